The startup report is sent exactly once and then forgotten. The "needs report" state in the config holder is cleared as soon as the upload has been handed to the dispatcher, before anyone knows whether it arrived. When the upload fails, the startup data for that session is lost. It should be retried a small, bounded number of times with growing pauses between tries. The pending state should only be cleared once the report is delivered, cached for later delivery, refused by the reporter, cannot be built, or has run out of tries.

Today `reportStartup` is guarded by the public `reported` flag, so it does its work once per process. When `ConfigHolder` says a report is needed, it builds the report JSON from the user data store, wraps it in a `ReportData` with the `UPLOAD_ANY` strategy and hands it to `ReportService.ReportDispatcher.INSTANCE.reportNow` together with an anonymous `IReporter.ReportCallback`. Right after that call returns, and also after the not-ready branch and after any throwable, it calls `ConfigHolder.getInstance().setNeedsReport(false)`.

The weak spot is the order of those steps. The callback reports success, caching, blocking or failure, but it only logs. The pending flag is already cleared before any of those callbacks can matter. So a network failure in `onFailure` ends the story: `reported` is true, `needsReport()` is false, and no code path sends the startup data again. Because the dispatch is probably asynchronous, the flag is cleared even in the common case where the upload has not started yet.

What I want is a small state machine around the upload. Each attempt rebuilds the JSON and dispatches it. A success or a cached result finishes the report. A refusal through `onBlocked` also finishes it, because that reads as a policy decision by the reporter, and repeating the same request will not change it. A failure through `onFailure` schedules another attempt, up to a fixed limit, with a delay that grows with the attempt number. Only a finished report clears the needs-report flag. After the final failed attempt the end state is the same as today's: the flag is cleared and nothing else happens.

I keep `reportStartup` as the public entry with the same once-only `reported` guard, and I make it `synchronized`. It now only checks `needsReport()` and calls a private `sendStartupReport`. That method holds the body that used to sit inside `reportStartup`. I give it two guards, one for an already finished report and one that bumps `attempts` and stays within `MAX_ATTEMPTS`. That keeps the existing try/catch body at its current nesting depth, so the JSON building, `fillExtras`, the `ReportData` setup and the catch block move over without changes.

Inside that body, the dispatch branch now ends with a `return` right after `reportNow`. The flag is then not touched on the spot; the callback decides. The other exits fall through to a shared `finishReport()` in place of the old direct `setNeedsReport(false)`. Those exits are the not-ready branch, which still calls `reportSlaStat(localUserDataStore2.getSessionInfo())`, and the catch branch, which still logs and records the throwable. So for those two paths the outcome matches today's: the SLA stat or exception record is written and the flag is cleared at once.

Rebuilding the payload on every attempt is deliberate. I could keep the first `ReportData` and resend it. But the reporter probably keeps its own bookkeeping on that object, such as report ids and counts. Handing it the same instance twice risks mixing attempts up. Building afresh costs one JSON build per attempt, which is cheap compared with the wait between tries.

For scheduling I use a lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`. A main-looper handler would also work. But the retry runs `buildReportJson`, `AppUtil.getAppInfo` and the dispatch, and that work does not belong on the UI thread. A dedicated thread that exists only while a retry is pending is the smallest fit. `finishReport` shuts the executor down and drops the reference, so after the report settles no thread is left behind. `shutdown` rather than `shutdownNow` matters here. `finishReport` can run on the executor thread itself, from the catch or not-ready path of a retried attempt, and interrupting that thread would be wrong.

The callbacks need to know which attempt they belong to, so I capture `attempts` into a final local `attempt` just before `reportNow`. `handleAttemptFailed(attempt)` ignores a call in three cases: the report has finished, a retry is already pending, or the attempt number is not the current one. That protects against a reporter that calls back twice, or that reports a late failure for an older attempt after a newer one has started. A `retryPending` flag is set when a retry is scheduled and cleared at the top of `sendStartupReport`, so two failure callbacks for the same attempt cannot schedule two retries. `finishReport` is idempotent through `finished`, so `onCached` followed by `onSuccess` clears the flag once and no more.

All the state-changing methods are `synchronized` on the singleton, because callbacks and retries come from threads other than the caller of `reportStartup`. The dispatch now runs while the lock is held. That is fine if `reportNow` calls back synchronously on the same thread, since Java monitors are reentrant. It is also fine if it calls back later from its own thread. It would only deadlock if `reportNow` blocked while waiting for a callback on another thread. The reporter is probably asynchronous, but that still has to be checked.

Here are the numbers, with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 30000. Today, a first upload that ends in `onFailure` leaves `needsReport()` false and nothing more is sent. With the new lines, attempt 1 fails and attempt 2 runs about 30000 ms later. If that fails, attempt 3 runs after another 60000 ms. If that fails too, `attempts >= MAX_ATTEMPTS` holds, `finishReport` clears the flag, and the executor shuts down. If attempt 2 succeeds, `onSuccess` calls `finishReport` and the flag is cleared at that moment, not about 30 seconds earlier.

A second example is a user data store that is not ready. `buildReportJson` returns null and `reportSlaStat` runs with the session counters. For a `TripleCounter` whose three counts are all positive, the flag value stays 200000 as before. Then `finishReport` clears the flag. That matches today's behaviour exactly, and no retry is scheduled, because readiness is what the SLA stat is there to record.

Some behaviour does change. The needs-report flag now stays set for as long as the report is in flight. Any code that reads `needsReport()` in that window will see true where it used to see false. If the reporter never calls back at all, the flag stays set for the rest of the process. In both cases that reflects the real state better than the old early clear. The public surface stays the same: `reportStartup`, `getInstance`, `reportSlaStat`, `buildReportJson`, `fillExtras` and the public constants and `reported` field keep their names and signatures. The new constants and fields are private.

A test should pin down several things. A failure callback must not clear the flag until the last attempt. `onSuccess`, `onCached` and `onBlocked` must each clear it exactly once. Exactly `MAX_ATTEMPTS` dispatches must happen when every attempt fails. A duplicate or stale `onFailure` must not schedule an extra attempt. The null-JSON and throwable paths must still clear the flag at once and must not start the executor. A second `reportStartup` call must do nothing, as today.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ReportManager2
 {
@@ -26,7 +30,13 @@
   public static final int FLAG_DATA_ZERO_DEBUG = 4;
   public static final int FLAG_SIZE_ZERO = 8;
   public static final int MAX_SIZE = 200000;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 30000L;
   public boolean reported = false;
+  private int attempts = 0;
+  private boolean finished = false;
+  private boolean retryPending = false;
+  private ScheduledExecutorService retryExecutor;
   
   public void fillExtras(JSONObject paramJSONObject, UserDataStore2 paramUserDataStore2)
     throws JSONException
@@ -114,12 +124,24 @@
     return null;
   }
   
-  public void reportStartup()
+  public synchronized void reportStartup()
   {
     if (!reported)
     {
       reported = true;
-      if (ConfigHolder.getInstance().needsReport())
+      if (ConfigHolder.getInstance().needsReport()) {
+        sendStartupReport();
+      }
+    }
+  }
+  
+  private synchronized void sendStartupReport()
+  {
+    retryPending = false;
+    if (!finished)
+    {
+      attempts += 1;
+      if (attempts <= MAX_ATTEMPTS)
       {
         try
         {
@@ -136,18 +158,21 @@
             localJSONObject2.put(StringDecoder.xorDecode("").intern(), localJSONObject1);
             ReportData localReportData = new ReportData(localUserMeta.uin, 1, StringDecoder.xorDecode("").intern(), localJSONObject2);
             localReportData.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
+            final int attempt = attempts;
             ReportService.ReportDispatcher.INSTANCE.reportNow(localReportData, new IReporter.ReportCallback()
             {
               @Override
               public void onBlocked(int code)
               {
                 app.logging.Logger2.INSTANCE.d(StringDecoder.xorDecode("").intern(), StringDecoder.xorDecode("").intern());
+                ReportManager2.this.finishReport();
               }
               
               @Override
               public void onCached()
               {
                 app.logging.Logger2.INSTANCE.d(StringDecoder.xorDecode("").intern(), StringDecoder.xorDecode("").intern());
+                ReportManager2.this.finishReport();
               }
               
               @Override
@@ -159,14 +184,17 @@
                 arrayOfString[0] = StringDecoder.xorDecode("").intern();
                 arrayOfString[1] = str;
                 localLogger.e(arrayOfString);
+                ReportManager2.this.handleAttemptFailed(attempt);
               }
               
               @Override
               public void onSuccess(int reportId, int count)
               {
                 app.logging.Logger2.INSTANCE.d(StringDecoder.xorDecode("").intern(), StringDecoder.xorDecode("").intern());
+                ReportManager2.this.finishReport();
               }
             });
+            return;
           }
           else
           {
@@ -179,8 +207,47 @@
           String str3 = localThrowable.toString();
           ExceptionRecorder.record(StringDecoder.xorDecode("").intern(), str3);
         }
-        ConfigHolder.getInstance().setNeedsReport(false);
-      }
+        finishReport();
+      }
+    }
+  }
+  
+  private synchronized void handleAttemptFailed(int attempt)
+  {
+    if ((finished) || (retryPending) || (attempt != attempts)) {
+      return;
+    }
+    if (attempts >= MAX_ATTEMPTS)
+    {
+      finishReport();
+      return;
+    }
+    if (retryExecutor == null) {
+      retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+    retryPending = true;
+    long l = RETRY_DELAY_MS * attempts;
+    retryExecutor.schedule(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ReportManager2.this.sendStartupReport();
+      }
+    }, l, TimeUnit.MILLISECONDS);
+  }
+  
+  private synchronized void finishReport()
+  {
+    if (!finished)
+    {
+      finished = true;
+      ConfigHolder.getInstance().setNeedsReport(false);
+    }
+    if (retryExecutor != null)
+    {
+      retryExecutor.shutdown();
+      retryExecutor = null;
     }
   }
 }
